When the music search screen's saved rows are too old and a new download fails, the affected rows come up empty, even though usable rows from an earlier visit are still stored. The empty rows then overwrite those stored ones. A server error response is even treated as a successful download, so the empty row counts as up to date and is not downloaded again until the saved copy expires. A row that cannot be downloaded should show its last saved content, a failed download should never count as fresh, and good saved rows should survive it.

Today loadData treats the saved JSON as all or nothing. If Util.hasBeenTwelveHoursSince says the copy is stale, the JSON is never decoded, r stays null, and both rows come from the network. If a request then throws, the catch block posts the exception, sets failed and produces an empty list. The old items for that row are sitting in jsonResult at that moment, but nothing reads them.

The loss is also permanent. After the download, SEARCH_ROW_RESULT_JSON is written unconditionally, so the empty rows replace the stored ones. A user who opens search once without a connection loses the rows saved earlier, and a later offline visit has nothing better to offer.

The second cause is quieter. The download code only looks at response.body(), never at isSuccessful. Retrofit returns a null body for an error status and does not throw, so the elvis operator turns a server error into an empty list while failed stays false. The timestamp then moves to the current time, and the empty row is accepted as a complete download.

Take a stale copy holding ten genre items, with the genre endpoint answering 503 and the mix endpoint answering normally. Under the present lines the genre row becomes an empty list, failed is false, downloadedSearchRowsAt is set to now, and the empty row is saved. The next visit finds a fresh copy and does not request the genres again. With the new code the genre download yields null, failed becomes true, the row with ten items is returned and saved next to the new mix row, and the timestamp stays old, so the next visit tries both downloads again.

With the same stale copy and no connection at all, both requests throw. Today the result is two empty rows, and those are what gets stored. With the change, both saved rows are returned and written back. The exceptions still go to error, once per failing request, so anything observing it is told about the failure as before. What is different is that the list arriving alongside that error has content.

I decode the saved copy regardless of age and let isStale decide its role. A fresh copy becomes r and follows the existing path. A stale one goes into staleRows, which is consulted only for rows that fail. A stale copy therefore never prevents a download, and it never hides a row that did arrive. A parse exception is still only logged, in which case staleRows is empty and a failing row ends up empty, as it does now.

The simpler alternative is to return the whole stale list as soon as anything fails. I reject it because the two requests are independent: if the mix row downloads and the genre row does not, discarding the new mix items would be a step backwards. Working row by row fits the existing structure, since each Musicrow is already paired with its own deferred result.

To make that decision the awaiting side has to distinguish a failed row from one that is really empty. I use null for failure and an empty list for a successful download without items. The request code moves into downloadItems, which returns null for an unsuccessful status, and the catch block also returns null. A successful response with a null body still gives an empty row, and so does an unknown type, with its warning; neither counts as a failure. The flag is now set in the second map, where the results are awaited, instead of inside the concurrent blocks.

An unsuccessful status does not post to error. It does not do so today either, and starting to would change what the screen reports rather than what it lists. I log one warning for each row that fails, whatever the reason, so the fallback can be seen in the log. Mix rows still go to ElriRelDB.mix().addToDatabase after a successful response, but an error response no longer makes that call with a null list.

For the fallback I match on both type and id. The title is display text, while type and id are the values that choose the request, so they are the better identity for a row. The saved Result is used whole, including its own Musicrow and whatever its item list holds. If the saved copy has no matching row, the result is the same empty row as before.

Saving needs one condition. Suppose the timestamp is still fresh but the JSON cannot be parsed, and the download then fails. Writing the empty rows would leave them under a fresh timestamp, and the next visit would trust them. So after a failure I save only if the timestamp was already stale. In that case a partial result is safe to store, because the next visit downloads again anyway, and it is useful because any row that did arrive becomes the fallback for a later failure. This includes a first launch where only one row arrives, assuming the default timestamp of 0 counts as stale, which it should by the helper's name. In the fresh but unreadable case the old text stays, and the next visit goes to the network.

Callers are not affected in how they use the class. SearchFragment and AlgoliaSearchFragment each hold a SearchGridViewModel, and neither the class name nor the signature of loadData changes. The preference keys and the JSON format stay as they are, so copies already on devices remain readable. One visible consequence is that while an endpoint keeps answering with an error, each load made with a stale timestamp repeats both downloads. That is already what happens after an exception, and it is what lets the screen recover as soon as the server does.

Tests should pin down four cases. A stale copy with one endpoint returning an error status should give the saved row for that endpoint and the new row for the other, with the timestamp unchanged. A stale copy with both requests throwing should return and keep both saved rows. A successful response with no items must still replace the saved row with an empty one and move the timestamp, because a genuinely empty row is not a failure. Finally, an unreadable copy with a fresh timestamp and a failing download should leave the stored JSON untouched.

@@ -1,9 +1,11 @@
 /*
  * Builds the rows shown on the music search screen. It reuses a JSON copy saved in
  * LocalPreferences while Util.hasBeenTwelveHoursSince reports it is not stale, and otherwise
- * downloads two fixed rows concurrently. When the saved copy is used, only its "Recently Played"
- * row is fetched again. Each call writes the resulting list back as JSON, using one Gson instance
- * that reads and writes MusicRowItem through SearchRowItemAdapter.
+ * downloads two fixed rows concurrently. A row that fails to download is taken from the saved copy
+ * if possible, even though that copy is stale. When a fresh saved copy is used, only its "Recently
+ * Played" row is fetched again. The resulting list is written back as JSON, unless a download
+ * failed while the saved timestamp was still fresh. One Gson instance reads and writes
+ * MusicRowItem through SearchRowItemAdapter.
  */
 package com.elrirel.ui.main.music.search
 
@@ -24,6 +26,7 @@
 
     override suspend fun loadData(fitService: ElriRelService): List<Result> {
         val downloadMillis = LocalPreferences.getLong("downloadedSearchRowsAt", 0)
+        val isStale = Util.hasBeenTwelveHoursSince(downloadMillis)
         val jsonResult = LocalPreferences.getString("SEARCH_ROW_RESULT_JSON")
         val gsonBuilder = GsonBuilder()
         // Both decoding the saved copy and encoding the new one go through this adapter, so saved
@@ -31,13 +34,15 @@
         gsonBuilder.registerTypeAdapter(MusicRowItem::class.java, SearchRowItemAdapter())
         val gson = gsonBuilder.create()
         var r: List<Result>? = null
+        var staleRows = emptyList<Result>()
+        var failed = false
         if (jsonResult != null) {
             try {
-                // A stale copy is never decoded, and a parse exception is only logged; either way
-                // r stays null and the network path below runs.
-                if (!Util.hasBeenTwelveHoursSince(downloadMillis)) {
-                    r = gson.fromJson(jsonResult, Array<Result>::class.java).toList()
-                }
+                // A stale copy is only kept to stand in for rows whose download fails, and a parse
+                // exception is only logged; either way r stays null and the network path below
+                // runs.
+                val savedRows = gson.fromJson(jsonResult, Array<Result>::class.java).toList()
+                if (isStale) staleRows = savedRows else r = savedRows
             } catch (e: Exception) {
                 Timber.e(e)
             }
@@ -59,7 +64,6 @@
                     )
                 }
 
-            var failed = false
             // Every async is started inside the first map before any await in the second, so both
             // requests run at once. The pair keeps each result attached to its Musicrow in list
             // order.
@@ -67,30 +71,25 @@
                 r = musicrows.map {
                     it to coroutineScope.async {
                         try {
-                            // The row type chooses the endpoint, and only mix rows are also stored
-                            // in the database. A null body or an unknown type gives an empty row.
-                            if (it.type == "mix") {
-                                val response = fitService.getMusicrowMixUserItems(it.id).awaitResponse()
-                                val userItems = response.body()?.userItems
-                                ElriRelDB.mix().addToDatabase(userItems)
-                                userItems ?: emptyList<MusicRowItem>().toMutableList()
-                            } else if (it.type == "genre") {
-                                fitService.getMusicrowGenreItems(it.id).awaitResponse().body()?.items
-                                    ?: emptyList<MusicRowItem>().toMutableList()
-                            } else {
-                                Timber.w("unknown type ${it.type}")
-                                emptyList<MusicRowItem>().toMutableList()
-                            }
+                            downloadItems(fitService, it)
                         } catch (e: Exception) {
                             error.postValue(e)
-                            failed = true
-                            emptyList<MusicRowItem>().toMutableList()
+                            null
                         }
                     }
-                }.map { (musicrow, result) -> Result(musicrow, result.await().toMutableList()) }
+                }.map { (musicrow, result) ->
+                    val items = result.await()
+                    if (items != null) {
+                        Result(musicrow, items.toMutableList())
+                    } else {
+                        Timber.w("could not download row ${musicrow.title}")
+                        failed = true
+                        findSavedRow(staleRows, musicrow) ?: Result(musicrow, mutableListOf())
+                    }
+                }
             }
-            // The timestamp is not updated after a failure, so the freshness check keeps judging
-            // by the last fully successful download.
+            // The timestamp is not updated after a failure, whether an exception or an unsuccessful
+            // status, so the freshness check keeps judging by the last fully successful download.
             if (!failed) LocalPreferences.set("downloadedSearchRowsAt", System.currentTimeMillis())
         } else {
             try {
@@ -101,9 +100,47 @@
             }
         }
         // This runs on both paths, so a refreshed "Recently Played" row is saved without moving
-        // the download timestamp.
-        LocalPreferences.set("SEARCH_ROW_RESULT_JSON", gson.toJson(r?.toTypedArray()))
+        // the download timestamp. An incomplete download is only saved under a stale timestamp,
+        // because under a fresh one the next call would take its empty rows as up to date.
+        if (!failed || isStale) {
+            LocalPreferences.set("SEARCH_ROW_RESULT_JSON", gson.toJson(r?.toTypedArray()))
+        }
         return r!!
+    }
+
+    // Returns null for an unsuccessful status, so the caller can tell a failed download from a row
+    // that has no items.
+    private suspend fun downloadItems(
+        fitService: ElriRelService,
+        musicrow: Musicrow
+    ): List<MusicRowItem>? {
+        // The row type chooses the endpoint, and only mix rows are also stored in the database. A
+        // successful response with a null body, or an unknown type, gives an empty row.
+        return when (musicrow.type) {
+            "mix" -> {
+                val response = fitService.getMusicrowMixUserItems(musicrow.id).awaitResponse()
+                if (!response.isSuccessful) return null
+                val userItems = response.body()?.userItems
+                ElriRelDB.mix().addToDatabase(userItems)
+                userItems ?: emptyList()
+            }
+            "genre" -> {
+                val response = fitService.getMusicrowGenreItems(musicrow.id).awaitResponse()
+                if (!response.isSuccessful) return null
+                response.body()?.items ?: emptyList()
+            }
+            else -> {
+                Timber.w("unknown type ${musicrow.type}")
+                emptyList()
+            }
+        }
+    }
+
+    // The type and id choose the request, so together they identify the same row in a saved copy.
+    private fun findSavedRow(savedRows: List<Result>, musicrow: Musicrow): Result? {
+        return savedRows.firstOrNull {
+            it.musicrow?.type == musicrow.type && it.musicrow?.id == musicrow.id
+        }
     }
 
     private suspend fun updateRecentlyPlayedList(
